The erasure coding benchmark only ever measures 1024-byte packets. The size is fixed in every run, and the result lines print the block count as if it were kilobytes, which holds for that one size only. Packet size probably matters a lot to throughput, so whoever creates the benchmark should be able to choose it, for the coding runs and the construction runs alike. Results must show the true amount of data and name any non-standard packet size. Sizes that cannot work for both code widths should be refused with a clear error. Without a chosen size, everything printed stays worded as today.

The packet size is a literal in every run. Both coding methods declare a local packetSize of 1024, and the two construction benchmarks pass 1024 straight to ErasureCode. The only constructor takes a PrintStream, so nobody who creates an ErasureBenchmark can ask how the coder behaves with 512-byte or 4096-byte packets without changing the class itself.

The result text leans on the same assumption. Each coding line prints erasedIndices.length followed directly by "kB". That is right only because one packet happens to be one kilobyte. The byte count handed to describeRate is computed properly as erasedIndices.length * packetSize, so with any other size the rate would be based on the real amount while the words beside it would claim something else. Making the size adjustable without touching the label would produce misleading output.

I want the size to be a property of the benchmark object, set once at construction. The alternative the code suggests is an extra parameter on each public method, next to tries and useNative. That would multiply signatures, and runAll would need one as well to be of any use. The construction benchmarks are private, so they would need the value passed down too. A field reaches all of them, and every line printed by one instance then describes the same configuration.

The existing constructor keeps its signature and delegates with a default of 1024. Code that creates the benchmark with just a stream therefore gets the same coder arguments as now. The seed of 7 is still set in one place, so the random input stays repeatable for a given size and order of runs.

In the two coding methods I keep the local packetSize and initialise it from the field. That looks slightly redundant, but the coder construction and the rate calculation already read the local, and so probably does the sizing of the input buffer. Changing where the value comes from is enough, and the rest of each method follows without being rewritten.

For the label I want a small helper that formats a byte count. If the count is a multiple of 1024 it prints whole kilobytes, otherwise it prints plain bytes. Rounding would be shorter, but a benchmark line that says 46kB for 48000 bytes is the kind of inaccuracy I am trying to remove.

Take the 8-bit run with 32 data blocks. Today it prints "32kB with (m=32, n=256)" and passes 32768 bytes to describeRate. With the default size the new code computes 32768, finds it divisible by 1024, and prints the same "32kB with (m=32, n=256)". With 4096-byte packets the total is 131072, so the line reads "128kB with (m=32, n=256, packet=4kB)". Keeping the present label in that case would have said 32kB for four times as much data.

An uneven size shows the other branch. With 1500-byte packets, 32 blocks make 48000 bytes, which is not a multiple of 1024, so the line reads "48000B with (m=32, n=256, packet=1500B)". It is less pretty than a kilobyte figure, but it is exact, and the packet size beside it explains where the number comes from.

The packet remark appears only when the size differs from the default. The construction lines need it most: they carry just m and n, so two outputs taken with different packet sizes would otherwise be indistinguishable. I considered always printing it, which would be more uniform, but that would change the text of every existing result line for people who never asked for another size. Leaving it out at 1024 keeps today's wording intact.

Not every integer makes sense as a size. Zero and negative values describe no packet at all. Odd values are a problem for the 16-bit code, whose symbols are two bytes wide, so an odd packet would end in half a symbol. ErasureCode may well have its own opinion on that, which still has to be checked, but since one instance serves both widths I prefer to refuse odd sizes up front. The alternative is an 8-bit half that runs and a 16-bit half that fails later or gives doubtful numbers.

There is also an upper end to think about. The total is an int product, and a careless size could wrap: 64 blocks of 67108864 bytes multiply to exactly 2 to the 32nd, which comes out as 0 in an int. A limit of 1048576 bytes per packet avoids this. Even 1024 blocks, the largest total block count used in these runs, then give 1073741824 bytes, which still fits. That is also far beyond any packet size worth measuring here, and a single limit in the constructor is simpler than checked arithmetic in each method. Large sizes within the limit can still need a lot of heap, which is for the person choosing them to weigh.

Two comments need attention. The one above the 8-bit result line states that throughput counts one 1024-byte packet per index, which stops being generally true, so it has to speak of packetSize and keep the 32kB figure as the default example. The class comment should also say that 1024 bytes is only the default, since it is where a reader looks for what a run does.

A test should pin the wording first: with only a stream given, an 8-bit pure Java run with 32 blocks contains "32kB with (m=32, n=256)" and no packet remark. With 4096 it contains "128kB" and "packet=4kB", and with 1500 it contains "48000B" and "packet=1500B". The constructor should throw IllegalArgumentException for 0, -2, 1023 and 1048578, and accept 2 and 1048576. Timings themselves should not be asserted. The construction lines are worth one check at a non-default size as well, because they pass the size to the coder separately from the coding runs and could easily drift.

@@ -3,7 +3,8 @@
  * results to the given stream. Each run builds one coder and fills the input from a Random seeded
  * with 7, so the data repeats across runs. It then makes tries/10 untimed warm-up calls and times
  * a further tries calls with a BenchmarkTimer. runAll covers several data block counts and then
- * times coder construction itself.
+ * times coder construction itself. Packets are 1024 bytes long unless another size is given to the
+ * constructor, and that size then applies to every run of the instance.
  */
 package app.ui;
 
@@ -12,36 +13,78 @@
 
 public class ErasureBenchmark
 {
+    private static final int DEFAULT_PACKET_SIZE = 1024;
+    // Even 1024 blocks, the largest total block count used here, then stay within an int when
+    // multiplied by the packet size.
+    private static final int MAX_PACKET_SIZE = 1024 * 1024;
+
     private final PrintStream out;
     private final Random rand;
+    private final int packetSize;
 
+    /**
+     * Benchmarks with packets of 1024 bytes.
+     */
     public ErasureBenchmark(final PrintStream out) {
+        this(out, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * Benchmarks with packets of the given number of bytes. The size must be even, because the
+     * 16-bit code works on symbols of two bytes, and may not exceed 1048576.
+     */
+    public ErasureBenchmark(final PrintStream out, final int packetSize) {
+        if (packetSize <= 0 || packetSize % 2 != 0 || packetSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("Packet size must be an even number from 2 to " + MAX_PACKET_SIZE + ": " + packetSize);
+        }
         this.out = out;
         this.rand = new Random(7L);
+        this.packetSize = packetSize;
+    }
+
+    /**
+     * Gives whole kilobytes where the count allows it and plain bytes otherwise: 32768 becomes
+     * 32kB, and 48000 becomes 48000B.
+     */
+    private static String formatSize(final int bytes) {
+        if (bytes % 1024 == 0) {
+            return String.valueOf(bytes / 1024) + "kB";
+        }
+        return String.valueOf(bytes) + "B";
+    }
+
+    /**
+     * Names the packet size for the result lines, or gives nothing for the default size.
+     */
+    private String packetNote() {
+        if (this.packetSize == DEFAULT_PACKET_SIZE) {
+            return "";
+        }
+        return ", packet=" + formatSize(this.packetSize);
     }
 
     private void benchmarkGenerate16(final int tries) {
         // Untimed warm-up constructions, for example 1 for the 10 tries runAll passes, so the
         // timed loop starts after the first builds.
         for (int i = 0; i < tries / 10; ++i) {
-            new ErasureCode(100, 1000, 1024);
+            new ErasureCode(100, 1000, this.packetSize);
         }
         final BenchmarkTimer timer = new BenchmarkTimer();
         for (int i = 0; i < tries; ++i) {
-            new ErasureCode(100, 1000, 1024);
+            new ErasureCode(100, 1000, this.packetSize);
         }
-        this.out.println(timer.describeAverage("Generating 16 Bit erasure code (m=100, n=1000)", tries));
+        this.out.println(timer.describeAverage("Generating 16 Bit erasure code (m=100, n=1000" + this.packetNote() + ")", tries));
     }
 
     private void benchmarkGenerate8(final int tries) {
         for (int i = 0; i < tries / 10; ++i) {
-            new ErasureCode(64, 256, 1024, true);
+            new ErasureCode(64, 256, this.packetSize, true);
         }
         final BenchmarkTimer timer = new BenchmarkTimer();
         for (int i = 0; i < tries; ++i) {
-            new ErasureCode(64, 256, 1024, true);
+            new ErasureCode(64, 256, this.packetSize, true);
         }
-        this.out.println(timer.describeAverage("Generating 8 Bit erasure code (m=64, n=256)", tries));
+        this.out.println(timer.describeAverage("Generating 8 Bit erasure code (m=64, n=256" + this.packetNote() + ")", tries));
     }
 
     /**
@@ -54,7 +97,7 @@
     }
 
     public void benchmark8Bit(final int dataBlocks, final int tries, final boolean useNative) {
-        final int packetSize = 1024;
+        final int packetSize = this.packetSize;
         final int redundantBlocks = 256;
         final ErasureCode coder = new ErasureCode(dataBlocks, redundantBlocks, packetSize, true, useNative);
         // ErasureCode falls back to pure Java on its own, so isNative is checked here to avoid
@@ -78,9 +121,9 @@
         for (int i = 0; i < tries; ++i) {
             coder.encodeBytes(data, erasedIndices);
         }
-        // Throughput counts one 1024-byte packet per index, so 32 indices report 32kB and 32768
-        // bytes.
-        this.out.println(timer.describeRate(String.valueOf((useNative) ? "native " : "pure Java ") + "8-Bit Erasure coding " + erasedIndices.length + "kB with (m=" + dataBlocks + ", n=" + redundantBlocks + ")", tries, erasedIndices.length * packetSize));
+        // Throughput counts one packet of packetSize bytes per index, so at the default size 32
+        // indices report 32kB and 32768 bytes.
+        this.out.println(timer.describeRate(String.valueOf((useNative) ? "native " : "pure Java ") + "8-Bit Erasure coding " + formatSize(erasedIndices.length * packetSize) + " with (m=" + dataBlocks + ", n=" + redundantBlocks + this.packetNote() + ")", tries, erasedIndices.length * packetSize));
     }
 
     public void benchmark16(final int dataBlocks, final int tries) {
@@ -89,7 +132,7 @@
     }
 
     public void benchmark16Bit(final int dataBlocks, final int tries, final boolean useNative) {
-        final int packetSize = 1024;
+        final int packetSize = this.packetSize;
         final int redundantBlocks = 1024;
         // 1024 is passed as the total block count of the 16-bit code.
         final ErasureCode coder = new ErasureCode(dataBlocks, redundantBlocks, packetSize, false, useNative);
@@ -112,7 +155,7 @@
         for (int i = 0; i < tries; ++i) {
             coder.encodeBytes(data, erasedIndices);
         }
-        this.out.println(timer.describeRate(String.valueOf((useNative) ? "native " : "pure Java ") + "16-Bit Erasure coding " + erasedIndices.length + "kB with (m=" + dataBlocks + ", n=" + redundantBlocks + ")", tries, erasedIndices.length * packetSize));
+        this.out.println(timer.describeRate(String.valueOf((useNative) ? "native " : "pure Java ") + "16-Bit Erasure coding " + formatSize(erasedIndices.length * packetSize) + " with (m=" + dataBlocks + ", n=" + redundantBlocks + this.packetNote() + ")", tries, erasedIndices.length * packetSize));
     }
 
     public void runAll(final int tries) {
